The memory screen reads its character and stage ids only as decimal strings. A caller that puts the stage number in as a plain int gets no string back. The page's setting request then tries to parse nothing and throws, so the memory page never receives its settings. A malformed character id also crashes the screen as it opens.

Both ids should be accepted whether they arrive as an int or as a decimal string. A missing or unusable value should fall back to today's defaults: character 0 and stage 1. The launch parameters should be settled once when the screen is created, not read again on every page request.

Today onCreate checks for the CHARAID extra and, if it is present, runs Integer.parseInt on getStringExtra. The stage number is handled inside the anonymous JavascriptHost. Each time the page calls getData with "game:///setting", it fetches the intent again, starts stagenum at 1 and, if STAGEID is present, parses getStringExtra of it. Both paths assume the extra was stored as a String.

That assumption does not hold for the stage. The album screen formats the character id with String.format("%d", ...), but it passes its stagenum variable to putExtra directly, and that variable is probably an int. For an int extra, hasExtra is true while getStringExtra returns null. Integer.parseInt(null) then throws NumberFormatException inside the JavaScript bridge call. So the settings request from the memory page fails every time the screen is opened from the album.

The same weakness applies to the character id in a milder form. The field comment already admits that a non-decimal CHARAID throws from onCreate. Parsing also stops at surrounding whitespace, so " 3 " fails. Nothing about a memory screen justifies a crash for that. Falling back to 0 matches what the field already holds when the extra is absent.

I want one small static helper that takes the intent, the extra name and a default. It reads the value through getExtras() and Bundle.get, so the stored type decides how it is interpreted. An Integer is used as is. A CharSequence is trimmed and parsed, and a NumberFormatException is reported with printStackTrace, the way the file already reports JSONException, before falling back. Anything else, including a missing extra or a null bundle, gives the default. Only Integer and text are accepted. Other number types could silently truncate, and no caller has a reason to send them.

The obvious alternative the code suggests is a fallback inside each existing branch: try getStringExtra, and if it is null, call getIntExtra. That duplicates the same three cases in two places, one of them nested in the anonymous class. It still leaves parseInt able to throw on bad text. A single helper keeps the two ids consistent and keeps the bridge method free of intent handling.

Reading the stage once in onCreate also removes the odd split where the character id is settled up front but the stage is re-read per request. I store it in a new private field, stageNum, initialised to 1 so the default holds even before onCreate runs. getData then takes its stagenum from MemoryActivity.this.stageNum. The rest of the settings block stays exactly as it is: stage lookup, stagetype, the bracketed clear messages, next_url and error_url. The JSON the page receives keeps its keys and formats, and only the input that feeds stagenum becomes more tolerant. Because the activity never replaces its intent, reading once gives the same value the per-call read would have given.

Two examples. First, the album launches with CHARAID "12" and STAGEID as the int 5. Today charaId becomes 12, but the first "game:///setting" call throws on parseInt(null) and the page gets no settings. With the helper, charaId is 12 and stageNum is 5. getData looks up stage 5 and returns stagenum 5 with that stage's type and messages.

Second, an intent carries CHARAID "abc" and no STAGEID. Today onCreate throws before the WebView is set up. With the helper, charaId is 0, which getCharacterId returns. stageNum is 1, and a settings request returns stagenum 1, the same default the old getData body started from. A string STAGEID such as "7" still yields 7, so string callers see no difference.

Some edge cases need care. An empty or blank string falls back to the default instead of parsing. A present extra with a null value also falls back, because Bundle.get returns null and neither type check matches. Values such as 0 or a negative number are passed through unchanged, as parseInt did before. Whether the stage table accepts them is the lookup's concern, not this change's. The page folder is still chosen from GameService's current character, and jumpUrl still finishes the activity for any URL. I leave both alone.

Comments have to follow the code. The header says getData rereads the stage extra on every call, and that becomes false, so I reword it. It will say the stage is read at creation and that either id may be an int or a decimal string. The charaId field comment promises a NumberFormatException on non-decimal text, and I replace it with the new fallback rule. The new stageNum field gets a matching comment. No new imports are needed: Intent and Bundle are already imported, and the helper uses only them and java.lang.

A test should pin down both forms of each extra. An int STAGEID must produce a settings JSON with that stagenum. A string STAGEID must keep working. A missing STAGEID must give 1. An unparsable CHARAID must leave getCharacterId at 0 instead of failing to open the screen. The album test that opens a MemoryActivity through the screen helper is the natural place for the int stage case, since it is the path the album itself uses.

@@ -2,9 +2,10 @@
  * Shows a per-character web page in a WebView and answers that page's data requests. onCreate
  * reads the character id extra, then loads the page from a folder chosen by the current
  * character's code, taken from GameService; the page calls back through the object registered as
- * "jsh". Its getData rereads the stage number extra on every call, looks the stage up and returns
- * the stage's settings as JSON, while jumpUrl ignores its URL and closes the activity. The parsed
- * character id is exposed through CharacterSelect.
+ * "jsh". Its getData uses the stage number read from the extras when the activity is created, looks
+ * the stage up and returns the stage's settings as JSON, while jumpUrl ignores its URL and closes
+ * the activity. Both ids may arrive as int extras or as decimal strings; the parsed character id is
+ * exposed through CharacterSelect.
  */
 package jp.co.landeto.majika.cardbattle.activities;
 
@@ -32,10 +33,15 @@
 	public final static String EXT_CHARAID = "CHARAID";
 	public final static String EXT_STAGEID = "STAGEID";
 	/**
-	 * Stays 0 when the intent has no CHARAID extra; the extra must be a decimal string, because
-	 * Integer.parseInt throws NumberFormatException on anything else.
+	 * Stays 0 when the intent has no CHARAID extra, or when the extra is neither an int nor a
+	 * decimal string.
 	 */
 	private int charaId;
+	/**
+	 * Stage number read from the STAGEID extra in onCreate; stays 1 when the extra is missing, or
+	 * when it is neither an int nor a decimal string.
+	 */
+	private int stageNum = 1;
 
 	public MemoryActivity() {
 		// Sets the inherited backable flag in the constructor, before any lifecycle callback runs.
@@ -49,9 +55,8 @@
 
 		// 引数をチェック
 		Intent i = getIntent();
-		if(i.hasExtra(EXT_CHARAID)) {
-			this.charaId = Integer.parseInt(i.getStringExtra(EXT_CHARAID));
-		}
+		this.charaId = readIntExtra(i, EXT_CHARAID, 0);
+		this.stageNum = readIntExtra(i, EXT_STAGEID, 1);
 
 		// WEBページの設定
 		GameService gs = GameService.getInstance(this);
@@ -63,12 +68,8 @@
 				GameService gs = GameService.getInstance(MemoryActivity.this);
 				JSONObject json = new JSONObject();
 				if(url.equals("game:///setting")) {
-					// ステージIDを取得
-					int stagenum = 1;
-					Intent i = getIntent();
-					if(i.hasExtra(MemoryActivity.EXT_STAGEID)) {
-						stagenum = Integer.parseInt(i.getStringExtra(MemoryActivity.EXT_STAGEID));
-					}
+					// ステージIDを取得（onCreateで読み込み済み）
+					int stagenum = MemoryActivity.this.stageNum;
 					StageMstDto stage = gs.getStageMstByNum(stagenum);
 					int stagetype = stage.getStagetype();
 					String clearmsg1 = stage.getClearmsg1();
@@ -109,4 +110,30 @@
 	public int getCharacterId() {
 		return this.charaId;
 	}
+
+	/**
+	 * Reads a whole number extra that callers may put either as an int or as a decimal string.
+	 * Returns the default when the extra is missing, blank or not a whole number.
+	 */
+	private static int readIntExtra(Intent intent, String name, int defaultValue) {
+		Bundle extras = intent.getExtras();
+		if(extras == null || !extras.containsKey(name)) {
+			return defaultValue;
+		}
+		Object value = extras.get(name);
+		if(value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		if(value instanceof CharSequence) {
+			String text = value.toString().trim();
+			if(text.length() > 0) {
+				try {
+					return Integer.parseInt(text);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return defaultValue;
+	}
 }
